The city picker test looks for 深圳 after the S header with an open-ended scan. The scan never stops at the next letter's header or at the end of the list. So it can accept 深圳 from another section, or fail with an unclear error rather than a plain assertion. The scan should stay inside the S section and fail with a clear message when 深圳 is not listed there.

After the side bar jump, the test takes the first visible position as the S header. It then starts at the next row and keeps going while the row's text is not 深圳. Nothing bounds that loop. If 深圳 were missing from S, or the S section ended before it, the index would walk straight through the T header and beyond. The test would either pass on a 深圳 found in the wrong section or run off the end of the list. In the second case `Host.row` probably hands back nothing or throws at a position the adapter does not have. Neither outcome says what actually went wrong. The loop terminates cleanly wherever 深圳 appears, so the test cannot catch the regression it is shaped around: a city listed under the wrong letter.

The test already relies on a distinction between headers and cities. The comment on `row` says every row, header or city, is a TextView, and the test asserts that the header at `s` reads "S". I want to make that distinction explicit with a small private predicate. A header's text is a single capital letter from A to Z, and a city's text is its Chinese name, so the check cannot confuse the two. I considered bounding the loop by a fixed number of rows after `s`. That number would be arbitrary and would say nothing about sections. Stopping at the next header matches what the picker actually shows.

The loop gets two stopping conditions, each expressed as an assertion with the same message, "深圳 not found under S". The first requires the position to stay below the adapter's item count, read once before the loop through `list.getAdapter().getItemCount()`. The second requires the row at that position not to be a header. If both hold and the row's text is 深圳, the loop breaks. Otherwise it moves to the next row. The click on `row(list, shenzhen)` and everything after it stay exactly as they are, so the checks that the picker finishes, that CITY is stored and that the home label updates are untouched. The rewritten comment above the loop describes the bounded scan, replacing the old comment that described an open-ended walk.

Take S header at `s` followed by 三亚, 上海, 深圳. Today the loop ends with `shenzhen = s + 3`, and it still does afterwards, because none of those rows is a header and all lie within the count. Now suppose the S section holds only 三亚 and 上海 and the next row is the T header. Today the scan continues into T and past it. With the bounded loop, `isHeader` is true at `s + 3` and the test fails there with "深圳 not found under S". If the S section were the last in the list, the count check would fail at `s + 3` before any row lookup.

No check is loosened. The A, S and 安庆 assertions are unchanged, and the test only becomes stricter about where 深圳 must appear.

@@ -46,6 +46,14 @@
         return (TextView) Host.row(list, position);
     }
 
+    /**
+     * A letter header's text is a single capital letter; a city's text is its name.
+     */
+    private static boolean isHeader(TextView row) {
+        String text = row.getText().toString();
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     @Test
     public void chosenCityIsKeptAndTheHomeTabShowsIt() {
         // the home tab, in a bare activity here (MainActivity's tabs hold it in the app)
@@ -91,8 +99,16 @@
         // A header tap leaves the picker open.
         assertFalse(city.isFinishing());
         int shenzhen = s + 1;
-        // Scans rows forward from just after the S header until it reaches the wanted city.
-        while (!row(list, shenzhen).getText().toString().equals("深圳")) {
+        int count = list.getAdapter().getItemCount();
+        // Scans the rows of the S section only: reaching the next letter header or the end of the
+        // list means the wanted city is not listed under S.
+        while (true) {
+            assertTrue("深圳 not found under S", shenzhen < count);
+            TextView candidate = row(list, shenzhen);
+            assertFalse("深圳 not found under S", isHeader(candidate));
+            if (candidate.getText().toString().equals("深圳")) {
+                break;
+            }
             shenzhen++;
         }
         row(list, shenzhen).performClick();
